The p5 screen only inflates its layout. Anything that opens it to show the wallpaper for a while, such as a preview or a showcase mode, cannot stop the display from dimming and sleeping partway through. Callers should be able to ask, through the launching intent, that the screen stay on while this layout is shown. If the screen is re-launched without that request, the behaviour should return to normal. Launches that don't ask should behave exactly as today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.p5)`, and nothing more. The activity never reads its launching intent and never touches its window. So the screen follows the device's normal timeout, and no caller can change that. For a screen whose job is to display a wallpaper layout, letting the launcher ask for the display to stay on is the natural small option to add.

I want to carry the request as a boolean intent extra under a public key. That is the way other activities and launch shortcuts already pass options to an Android screen. I'll expose the key as a public constant so callers can reference it instead of retyping the string. The window side is handled by `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` and `clearFlags`. I prefer that over setting `keepScreenOn` on a view from the p5 layout. This class does not know the layout's view ids, and the window flag applies however the layout is built.

One edge case is a re-launch. If the activity is declared single-top or otherwise reused, it probably receives a new intent through `onNewIntent` without a fresh `onCreate`. A flag applied only in `onCreate` would then stick even when the new launch does not ask for it. To avoid that, I'll put the decision in one private helper and call it from both `onCreate` and an `onNewIntent` override. The override also calls `setIntent(intent)`, so a later `getIntent()` sees the newest launch rather than the original one. The helper both adds and clears the flag, so each launch fully decides the state. A null intent counts as false through a null check, a missing extra through `getBooleanExtra(..., false)`, and either clears the flag. The only import needed is `android.view.WindowManager` for the flag and `android.content.Intent` for the new signatures. Both are platform classes, like the `Activity` and `Bundle` the class already uses.

Two examples show the effect. Today, launching with the extra set to true still inflates p5 and the window carries no keep-on flag, so the display times out as usual. With the change, the same launch inflates p5 and then adds `FLAG_KEEP_SCREEN_ON`. Suppose that instance then gets a new intent without the extra. Today nothing happens. With the change, `getBooleanExtra` returns false and the flag is cleared again. A plain launch with no extras ends up with no flag in both versions. So existing callers notice no difference, and none of the static `logStatus*` methods or instance helpers change.

A test should launch the activity with the extra true and assert that the window's attributes include `FLAG_KEEP_SCREEN_ON`. It should also check that a launch without the extra leaves the flag unset. A third case should deliver a new intent without the extra to a running instance and assert that the flag is gone and that `getIntent()` returns that new intent.

@@ -7,7 +7,9 @@
 package aurora.vivid.wallpapers.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
@@ -184,6 +186,12 @@
   Date currentDateFour() {
     return new Date();
   }
+
+  /**
+   * Boolean intent extra; when true, the display stays on while the p5 layout is shown. Absent or
+   * false leaves the screen to time out as usual.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "aurora.vivid.wallpapers.extra.KEEP_SCREEN_ON";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,26 @@
     super.onCreate(savedInstanceState);
     // Inflates the p5 layout into the window.
     setContentView(R.layout.p5);
+    // Honours a keep-screen-on request carried by the launching intent, if any.
+    applyKeepScreenOn(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Stores the newest launch so getIntent() reflects it, then re-decides the flag from it.
+    setIntent(intent);
+    applyKeepScreenOn(intent);
+  }
+
+  /** Sets or clears FLAG_KEEP_SCREEN_ON from the intent's extra; a null intent clears it. */
+  private void applyKeepScreenOn(Intent intent) {
+    boolean keepOn = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    if (keepOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   void raiseFailureSix() {
